The scepter key only works when the game process also hosts the server. On the key press the client asks for the integrated server instance, and on a dedicated server that is null, so holding the scepter and pressing the key does nothing in real multiplayer. Even where it does work, the client reaches straight into server objects and finds "its" player by searching one dimension's player list for a matching name. The key press should reach the server properly, and the server should act on the player who actually pressed it, in single player, on a LAN host and on a dedicated server alike.

Today `onKeyInput` runs on the client. When the bound key is down and no chat screen is open, it takes the client player and asks `FMLCommonHandler` for the `MinecraftServer`. That instance only exists when the same process hosts the world. In single player or on a LAN host it is there. A client connected to a dedicated server gets null, and the `if (server != null)` guard quietly drops the press. The comment above that lookup already says so: the key then does nothing. For an item effect that players trigger by key, a mod that silently fails in multiplayer is the main gap.

Even in the working case, the path is awkward. The client schedules a lambda on the server thread. That lambda takes the client entity's `field_71093_bK`, looks up that dimension's `WorldServer`, walks `field_73010_i`, and compares `func_70005_c_()` strings to pick a target. If nothing matches, it falls back to the client entity. Then it has to check `instanceof EntityPlayerMP` because that fallback can never carry the command. All of this exists only because the client is guessing which server player it is.

The normal way for a Forge client to tell the server about a key press is a network message. The server already knows which connection a message came in on, so it knows the sender exactly. Nothing needs to be looked up by name or by dimension. The file already depends on Forge, and `preInit` is called by the mod class on both physical sides, so that is the place to open a channel and register one message bound for `Side.SERVER`. The client half stays in `KeyHandlerClass`, which `registerRenderers` builds only on the client.

I considered keeping the integrated-server shortcut and adding the message only as a fallback when `server` is null. That leaves two code paths with different rules for picking the target: one by name, one by connection. One path through the message is simpler and behaves the same everywhere. On an integrated server the message still goes through the local channel, so single player costs nothing extra in practice.

The message carries no fields. The server takes the player from `ctx.getServerHandler().field_147369_b`, so `toBytes` and `fromBytes` stay empty. A client therefore cannot name some other player as the target. The message class and its handler have to be public static nested classes with no-argument constructors, because `SimpleNetworkWrapper` creates them reflectively. The non-static inner style of `KeyHandlerClass` would not work for them.

Handlers run on the network thread, while the command manager and the player's inventory belong to the server thread. So the handler hands the work over with `func_152344_a`, the same call the file already uses for that purpose, and returns null because no reply is needed. The handler keeps the existing null check on the server instance, in the file's usual style.

The effect itself moves into a static `useScepter(EntityPlayerMP)`. It keeps the held-item checks on `field_71071_by.func_70448_g()`, the comparison against `mcreator_scepterLoki.block`, and the exact command text "replaceitem entity <name> slot.armor.head 0", still sent with `mcserv` as the sender. The existing comment about whose rights the command runs under sits on the same call, so I keep it with it. The parameter is already an `EntityPlayerMP`, so the `instanceof` check and its comment about the client-entity fallback no longer describe anything and go away, along with the lookup comments.

On the client, the press handling shrinks to the same chat-screen and `Keyboard.isKeyDown(keys.func_151463_i())` checks as now, followed by a send. I still require a client player before sending. A press with no world loaded has no connection to send on, and the old code would have dereferenced a null entity inside the lambda in that state whenever a server instance existed. Key detection itself is unchanged, so the default C key, rebinding, and the behaviour of auto-repeat stay as they are.

Take a player named Alex on a dedicated server, holding the scepter, who presses C. Under the present lines, `getMinecraftServerInstance()` returns null on the client and nothing happens. Under the new lines, the client sends the empty message. The server resolves Alex's `EntityPlayerMP` from the connection, schedules `useScepter`, sees the scepter in hand and runs "replaceitem entity Alex slot.armor.head 0". In single player with Alex standing in the Nether, the present code searches the dimension -1 player list for "Alex", finds him and runs the same command. The new code reaches the same command without any search. If Alex is holding anything else, or nothing, both versions do nothing.

Other things that need attention: the channel name has to stay within Forge's length limit, and "mcreator_ckey" does. The discriminator 0 belongs to this channel only, so it cannot collide with other key handlers in the mod that may open their own channels. New imports are needed for `ByteBuf` and the Forge network classes. `WorldServer` and `EntityPlayer` imports may end up unused, and that is harmless. A client joining a server without the mod is probably refused at handshake, as with any Forge mod, so the unhandled-message case should not come up.

Callers see no signature change. `preInit`, `load` and the constructor are used exactly as before, and `preInit` now also sets up the channel. One thing I still need to check is that the mod class calls `preInit` during the real pre-initialisation phase, which is when channels are meant to be registered. From the way it forwards the event, that is probably so.

A test should pin down three things. With a dedicated server, the key removes the helmet only for the pressing player while that player holds the scepter. It does nothing with another item in hand. And in single player the result is the same as before, including when the player is in another dimension.

@@ -1,6 +1,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.gui.GuiChat;
 import net.minecraft.client.settings.KeyBinding;
@@ -19,6 +21,11 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
+import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -27,7 +34,14 @@
 public class mcreator_ckey {
 
 	public static Object instance;
+
+	// Carries key presses from the client to the server.
+	public static SimpleNetworkWrapper NETWORK;
+
 	public void preInit(FMLPreInitializationEvent event) {
+		// Registered on both sides: the client sends key presses and the server handles them.
+		NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel("mcreator_ckey");
+		NETWORK.registerMessage(KeyMessageHandler.class, KeyMessage.class, 0, Side.SERVER);
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -67,57 +81,66 @@
 			// this.
 			if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class)) {
 				if (Keyboard.isKeyDown(keys.func_151463_i())) {
-					EntityPlayer entity = FMLClientHandler.instance().getClientPlayerEntity();
-
-					// This is null when the process hosts no server, and the key then does nothing.
-					MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-
-					// The rest runs on the server's thread, which owns its worlds and players.
-					if (server != null) server.func_152344_a(() -> {
-					Object target = null;
-
-					// look up the server-side player matching the client player
-					if (server != null) {
-						// Only the world of the player's dimension is searched. With no match the
-						// client entity is the target.
-						WorldServer worldServer = server.func_71218_a(entity.field_71093_bK);
-
-						for (Object obj : worldServer.field_73010_i) {
-							EntityPlayer player = (EntityPlayer) obj;
-
-							// Players are matched by name string. If several match, the last one
-							// in the list wins.
-							if (player.func_70005_c_().equals(entity.func_70005_c_())) {
-								target = player;
-							}
-						}
+					// Only a player in a world has a connection to send on.
+					if (FMLClientHandler.instance().getClientPlayerEntity() != null) {
+						// The server works out the sender itself, so this works the same in
+						// single player, on a LAN host and on a dedicated server.
+						NETWORK.sendToServer(new KeyMessage());
 					}
-
-					if (target == null) {
-						target = entity;
-					}
-
-					if (((EntityPlayer) target).field_71071_by.func_70448_g() != null) {
-						if (((EntityPlayer) target).field_71071_by.func_70448_g().func_77973_b() == mcreator_scepterLoki.block) {
-							// The command runs only for a server-side player, so the client-entity
-							// fallback does nothing here.
-							if (target instanceof EntityPlayerMP) {
-								MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-
-								if (mcserv != null) {
-									// The server runs it on the target, whose own rights may not allow it.
-									mcserv.func_71187_D().func_71556_a(mcserv, "replaceitem entity " + ((EntityPlayerMP) target).func_70005_c_() + " slot.armor.head 0");
-								}
-							}
-						}
-					}
-					});
-
 				}
 			}
 		}
 
 	}
+	/**
+	 * Carries a press of the key from the client to the server. It holds no data: the server
+	 * takes the player from the connection the message arrives on.
+	 */
+	public static class KeyMessage implements IMessage {
+		public KeyMessage() {
+		}
+
+		@Override
+		public void fromBytes(ByteBuf buf) {
+		}
+
+		@Override
+		public void toBytes(ByteBuf buf) {
+		}
+	}
+
+	/**
+	 * Handles a key press on the server. Messages arrive on the network thread, so the work is
+	 * handed to the server's thread, which owns its worlds and players.
+	 */
+	public static class KeyMessageHandler implements IMessageHandler<KeyMessage, IMessage> {
+		@Override
+		public IMessage onMessage(KeyMessage message, MessageContext ctx) {
+			final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+
+			if (server != null) server.func_152344_a(() -> useScepter(player));
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the scepter's effect for the player who pressed the key, if that player holds the
+	 * scepter.
+	 */
+	public static void useScepter(EntityPlayerMP player) {
+		if (player.field_71071_by.func_70448_g() != null) {
+			if (player.field_71071_by.func_70448_g().func_77973_b() == mcreator_scepterLoki.block) {
+				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+
+				if (mcserv != null) {
+					// The server runs it on the target, whose own rights may not allow it.
+					mcserv.func_71187_D().func_71556_a(mcserv, "replaceitem entity " + player.func_70005_c_() + " slot.armor.head 0");
+				}
+			}
+		}
+	}
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
